The price range dialog often opens on a range that has nothing to do with the current filter, and it lets the user confirm an inverted range. An open upper bound is shown as the smallest value. So is a missing filter, or any bound that is not exactly one of the listed values. The user can also pick a "from" above the "to", and both go back unchanged. The dialog should open on the listed values that enclose the current filter. An open or missing upper bound should show the largest value. The two choices should stay ordered while the user picks and when the range is applied.

Today setup() gives both spinners one shared adapter over the sorted data list. When a filter is present, it preselects each bound with data.indexOf, clamped to 0 by Math.max. When there is no filter, nothing is selected explicitly, so both spinners stay on index 0. onClick reads the two selected items and passes them to the target fragment exactly as chosen. Its own comment says no ordering between them is applied.

This gives several poor results, all from the same cause. The only way the dialog maps a filter bound to a spinner position is an exact match, and anything else falls back to the first entry. Take data [1000, 2000, 5000] and a filter of 2500 to 3000. Neither bound is in the list, so both indexOf calls return -1 and both spinners open on 1000. The user sees "1000 to 1000", which is narrower than the active filter and shares no value with it. An open upper bound, and the no-filter case, also leave "to" on the smallest value. The spinners then suggest a range that holds only the cheapest entry, when the real meaning is "no limit". The same happens for a filter whose bound was valid for an earlier list of values.

The other gap is ordering. Nothing stops the user from setting "from" to 5000 and "to" to 1000. rangeSelected receives min 5000 and max 1000, and whatever filters on that range probably gets an empty or nonsensical interval. The interface names the parameters min and max, so the receiver can fairly expect min not to exceed max.

I want the preselection to enclose the filter instead of matching it. For the lower bound I take the largest listed value that is not above the bound. For the upper bound I take the smallest listed value that is not below it. The first value serves when the lower bound lies below every entry, and the last value when the upper bound lies above every entry. An open (null) bound maps to the first value for "from" and the last value for "to". That is the widest range the list can express, which is what an open bound means. A missing filter gets the same treatment as two open bounds. I put this in two small helpers, lowerIndex and upperIndex, which walk the sorted list. The list is a short set of spinner values, so a linear scan is fine. A binary search would add more code than it saves.

I do not read filter.from or filter.to directly in a null comparison. I pass them through a conditional into the Integer parameters of the helpers, which then check for null. Whether the fields are Integer or a primitive, this compiles and behaves correctly. Only the Integer case can actually be open.

Another approach the code suggests is to keep indexOf and only special-case null. That still shows 1000 to 1000 for the 2500 to 3000 example, so it does not fix the mismatch. I also considered adding an explicit "any" entry to the spinners. That would shift every position in the shared adapter and change what existing callers and tests get for a given selection, so I leave the list as it is.

To keep the choices ordered while the user works, I add an item selection listener to each spinner. When "from" moves past the current "to", "to" follows it. When "to" moves below "from", "from" follows. Each listener only moves the other spinner onto the same position, so the chain stops after one step: the second listener sees equal positions and does nothing. Android also calls these listeners once after layout. By then setup has already made the selections consistent, so that first call does nothing.

Setup needs its own guard for inverted filters. Take a filter of 6000 to 500 on the same data: lowerIndex gives 2 and upperIndex gives 0. I select "to" at the larger of the two indices, so both spinners open on 5000 instead of showing a crossed pair. onClick keeps a last safeguard. If both values are present and from exceeds to, it swaps them, so rangeSelected always receives min not above max. I also check for null there, because getSelectedItem returns null on an empty list.

An empty data list needs care. upperIndex would return -1, which setSelection should not get. So setup returns right after setting the adapters when data is empty, and installs no preselection or listeners. onClick's null check then passes the two nulls through as before.

The examples, with data [1000, 2000, 5000]. Filter 2000 to 5000: before 2000 and 5000, after the same, since exact matches are still found. Filter 2500 to 3000: before 1000 and 1000, after 2000 and 5000. An open "to" with "from" at 2000: before 2000 and 1000, after 2000 and 5000. No filter: before 1000 and 1000, after 1000 and 5000. The changes a caller notices are these new preselections and that rangeSelected no longer receives an inverted pair. The create() signature, the argument keys and the sorting of the caller's list stay the same.

Comments change with the code. The class header now says the dialog preselects the values that enclose the filter and keeps the range ordered. The setup comment about an open bound keeping the first value would become false, so it now explains the enclosing rule and the inverted case. The onClick comment that claimed no ordering is applied now describes the swap. A test should pin down four things: a filter with bounds between listed values opens on the enclosing values, a null filter opens on first and last, an inverted filter opens on a single value, and choosing from above to and pressing apply delivers the smaller value as min. The existing test with 9800 to 18500 should be checked against its value list, since its preselection may now differ if those exact values are absent.

@@ -2,8 +2,9 @@
  * Lets the user choose a numeric range from a fixed list of values, using two spinners that share
  * one adapter. create() sorts the values, then stores them, the title and the current
  * OrdinalFilter in the arguments, which the annotation framework injects into data and filter.
- * setup() preselects the filter's bounds. Apply passes the chosen lower and upper values with the
- * request code to the target fragment, which must implement RangeSelected.
+ * setup() preselects the listed values that enclose the filter's bounds and keeps the two
+ * spinners ordered. Apply passes the chosen lower and upper values with the request code to the
+ * target fragment, which must implement RangeSelected; min never exceeds max.
  */
 package at.belverex;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -65,6 +67,36 @@
 		return f;
 	}
 
+	// Index of the largest value not above the bound; an open bound or one below every value
+	// gives the first value.
+	int lowerIndex(Integer bound)
+	{
+		int index = 0;
+		if (bound == null)
+			return index;
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (data.get(i) <= bound)
+				index = i;
+		}
+		return index;
+	}
+
+	// Index of the smallest value not below the bound; an open bound or one above every value
+	// gives the last value.
+	int upperIndex(Integer bound)
+	{
+		int last = data.size() - 1;
+		if (bound == null)
+			return last;
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (data.get(i) >= bound)
+				return i;
+		}
+		return last;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -80,23 +112,61 @@
 		ArrayAdapter<Integer> all = new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item, android.R.id.text1, data);
 		spinner_from.setAdapter(all);
 		spinner_to.setAdapter(all);
-		// The current range is preselected; an open bound keeps the first value.
-		if (filter != null)
+		if (data.isEmpty())
+			return;
+		// The current range is preselected by the values that enclose it; an open or missing
+		// bound selects the smallest value for from and the largest value for to.
+		int fromIndex = lowerIndex(filter != null ? filter.from : null);
+		int toIndex = upperIndex(filter != null ? filter.to : null);
+		// Example: with data [1000, 2000, 5000], from 2500 and to 3000 select 2000 and 5000; a
+		// filter whose from lies above its to is shown as a single value.
+		spinner_from.setSelection(fromIndex);
+		spinner_to.setSelection(Math.max(fromIndex, toIndex));
+		// Moving one spinner past the other drags the other along, so from never exceeds to.
+		spinner_from.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
-			// Example: with data [1000, 2000, 5000] and from 2000, index 1 is selected; a value
-			// not in the list gives indexOf -1, which is clamped to 0.
-			spinner_from.setSelection(Math.max(0, data.indexOf(filter.from)));
-			spinner_to.setSelection(Math.max(0, data.indexOf(filter.to)));
-		}
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (position > spinner_to.getSelectedItemPosition())
+					spinner_to.setSelection(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
+		spinner_to.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (position < spinner_from.getSelectedItemPosition())
+					spinner_from.setSelection(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
 	}
 
 	@Click(resName = "rangeselectdialog_apply")
 	public void onClick(View view)
 	{
 		dismiss();
-		// Both values are read exactly as chosen; no ordering between them is applied here.
 		Integer from = (Integer)spinner_from.getSelectedItem();
 		Integer to = (Integer)spinner_to.getSelectedItem();
+		// The listeners keep the spinners ordered; should the values still be crossed, they are
+		// swapped so min never exceeds max.
+		if (from != null && to != null && from > to)
+		{
+			Integer swap = from;
+			from = to;
+			to = swap;
+		}
 		((RangeSelected) getTargetFragment()).rangeSelected(getTargetRequestCode(), from, to);
 	}
 }
